The daily check-in always draws exactly eight water drops, so someone with a different daily target has no way to see their real progress. A count above eight just looks like a full row.

The screen that builds the check-in should be able to set the water target. The row should draw one drop per glass of that target and show the count against it, such as "9/10". Existing callers keep eight.

Right now the water row runs a fixed loop, `glass < 8`, inside the replace group keyed 860128276. Each pass compares the loop index with the holder's current count and picks either the group colour or the muted tint at 30% alpha. Because the bound is hard-coded, a count of 8 and a count of 12 look identical: every icon is tinted. The row also has no text giving the number itself. The only way someone with a goal other than eight can judge progress is by counting tinted drops, and that stops working once they pass eight.

I want the target to be a public field, `waterGoal`, next to the other caller-filled fields, initialised to 8. The callers we have construct the instance and assign the holders, entry, note text and callback one by one. They never touch a goal, so they keep getting eight icons. I considered adding the goal as a constructor argument, but `kind` is the only constructor parameter, and everything else in this class is a mutable field that the caller fills in before composition. A field fits that style and breaks no call site.

Card mode does not render the form itself. It builds a new kind-0 instance and copies its fields across before handing it to the card. If the goal is not copied there, a caller that goes through card mode, as `new DailyCheckInContent((byte) 1)` does, would silently fall back to 8. So the copy block needs one more assignment. The loop then runs up to the goal instead of 8. I clamp the goal with `Math.max(…, 0)` so that a negative goal draws no icons and does not show a negative denominator. After the loop's replace group closes, but before the row node closes, I add a short text showing the current count and the goal, padded by 4 units. It is built with the same `TextBlock.show` arguments as the row's 70-unit label, just with its own text and a padding modifier. Because the icons sit inside their own replace group, changing the goal between passes only changes how many children that group holds. The slots after it, such as the remembered decrement and increment actions, stay where they are.

Some examples. With the default goal and a count of 3, icons 0 to 2 are tinted, 3 to 7 are muted, and the label reads "3/8". That matches today's drops, with the label added. With a goal of 10 and a count of 9, the current code draws eight fully tinted drops. The new code draws ten drops, tints indices 0 to 8, leaves index 9 muted, and shows "9/10". With a goal of 0, no drops are drawn and the label reads "3/0".

Several comments describe eight icons as a fixed fact: the header, the `waterGlassesState` doc and the loop comment. They need to describe the configurable count instead. Whether the plus button's `CounterAction` caps the count at eight still has to be checked, because that would keep a higher goal from ever being reached. A test should pin down that a default instance renders eight icons and "n/8", that card mode passes a custom goal through to the form, and that a negative goal renders no icons.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily check-in form and, in a second mode, wraps that same form in a tinted card. The
  * `kind` byte picks the mode: kind 0 lays out a column with a heading, mood and energy rating
- * rows, a water row of eight drop icons with minus and plus buttons, a notes field, and a save
+ * rows, a water row of one drop icon per glass of the daily goal (eight unless set) followed by a
+ * count label, minus and plus buttons, a notes field, and a save
  * button. The default kind builds a new kind-0 instance, copies its own fields into it and hands
  * it to a card as the card's content. Both modes read and write the same shared value holders, so
  * a change made through a setter or button shows up on the next composition.
@@ -42,10 +43,15 @@
     public ValueHolder moodState;
     public OnClickAction onNoteChange;
     /**
-     * Holder whose integer value sets how many of the eight drop icons are tinted. The minus and
+     * Holder whose integer value sets how many of the drop icons are tinted. The minus and
      * plus buttons both change it.
      */
     public ValueHolder waterGlassesState;
+    /**
+     * Daily water target in glasses. The water row draws one drop icon per glass and shows the
+     * count against this value. Values below zero are treated as zero. Defaults to eight.
+     */
+    public int waterGoal = 8;
 
     public DailyCheckInContent(byte b) {
         this.kind = b;
@@ -153,11 +159,12 @@
                     ComposeAction.set(materialized2, modifierKey, composer);
                     TextBlock.show(StringResolver.resolve(R.string.water, composer), SizeModifiers.width(ModifierCompanion.INSTANCE, 70.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     // The fixed-key replace group wraps the icon loop so its slots stay grouped
-                    // together across passes.
+                    // together across passes, even when the goal changes the icon count.
+                    int goal = Math.max(this.waterGoal, 0);
                     composer.startReplaceGroup(860128276);
-                    // There are always exactly eight icons, whatever the water count. A count of 8
-                    // or more tints all of them, and a count of 0 or less tints none.
-                    for (int glass = 0; glass < 8; glass++) {
+                    // There is one icon per glass of the goal, whatever the water count. A count at
+                    // or above the goal tints all of them, and a count of 0 or less tints none.
+                    for (int glass = 0; glass < goal; glass++) {
                         ((Number) water.getValue()).intValue();
                         VectorIcon dropIcon = WaterDropIcon.get();
                         long tint;
@@ -177,9 +184,10 @@
                         AppBarItem.icon(dropIcon, null, SizeModifiers.squareSize(ModifierCompanion.INSTANCE, 26.0f), tint, composer, 48, 0);
                         SpacerBox.place(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 2.0f));
                     }
-                    // The first call closes the loop's replace group. The second closes the water
-                    // row node.
+                    // The first call closes the loop's replace group. The label then shows the
+                    // count against the goal, and the second call closes the water row node.
                     composer.endGroup(false);
+                    TextBlock.show(((Number) water.getValue()).intValue() + "/" + goal, PaddingModifiers.all(ModifierCompanion.INSTANCE, 4.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     composer.endGroup(true);
                     // This row holds the minus and plus buttons, aligned to the top.
                     RowPolicy rowPolicy2 = Alignment2.measurePolicy(Arrangements.rowStart, Alignments.top, composer, 0);
@@ -319,6 +327,7 @@
                 dailyCheckInContent.savedDateState = diaryEntry2;
                 dailyCheckInContent.noteText = note2;
                 dailyCheckInContent.onNoteChange = onClickAction2;
+                dailyCheckInContent.waterGoal = this.waterGoal;
                 VarHandle.storeStoreFence();
                 CalendarDivider.card(null, null, colorScheme, null, null, ComposableLambdaFactory.create(-723503949, dailyCheckInContent, composer2), composer2, 196608, 27);
                 return unit;
